The filter bar can only ever be the one it was first written for. Its four tab titles are fixed, the tab at index 3 is always the one that opens no panel, and setting up the menu a second time adds everything again beside what is already there. A screen should be able to supply its own tabs, say whether the last one is a "more" tab, and call setDropDownMenu again to replace the panels.

Replacing closes an open menu without reporting a close. Counts survive unless the titles change. Panels without a tab never show. Existing single-argument calls must behave as before.

The tab set is hard-wired in three places that have to agree. tabTitles is a private val with four strings, conditionCounts is a list of exactly four zeros, and onTabClick compares the index with the literal 3 to decide whether to call moreClickAction. A screen that needs three filters, or four real filters and no "more" tab, cannot use this view without changing it, and changing only one of those places would leave the other two wrong.

The second limit is that setDropDownMenu assumes it runs once. It calls addTabMenuItem for every entry in tabTitles, then assigns a new View to maskView, and later adds popupContainer to contentView at index 1. None of this looks at what an earlier call left behind. A second call goes through the four titles again, so the row would hold eight tabs, and contentView gets a second mask and a second container in addition to the first pair. If the caller passes the same popup views again, they probably still have a parent from the first call, and Android refuses to add such a view.

These two limits belong together. Once a screen can choose its tabs, it will sooner or later want to choose them again, for instance when a different job category needs different filters. Configurable titles on top of a setup that only works once would make the duplicated row easier to run into, so I solve both in setDropDownMenu.

I keep setDropDownMenu as the single entry point and give it two more parameters with defaults: titles, which falls back to the four present strings, and hasMoreTab, which is true by default. I add @JvmOverloads so that the one-argument signature also remains for any Java caller. A separate setter for titles is the obvious alternative, but it would create an ordering rule between two calls and a moment when the tabs and the popups disagree. Passing everything together avoids that.

For the "more" tab I considered taking an arbitrary index. The popup at index i belongs to tab i, so a "more" tab in the middle would force the caller to insert a dummy popup to keep the later ones aligned. A boolean that applies to the last tab has no such trap and describes today's layout exactly. moreTabIndex is therefore tabTitles.lastIndex or -1, and onTabClick compares against it when the click happens. Changing hasMoreTab while keeping the same titles then works without building the tabs again.

With the default call, titles equals tabTitles, so nothing is marked as changed, but the row has no children yet and is built. moreTabIndex becomes 3, which is the index the literal names now, so a click on tab 3 still reaches moreClickAction and tabs 0 to 2 still reach toggleTab. The mask and the container are still created during this first call, so the moment at which the view is set up does not move.

With two titles and hasMoreTab set to false, the present code has no equivalent: the row always has four tabs. Under the new code the row has two tabs, conditionCounts holds two zeros, and moreTabIndex is -1, so a click on tab 1 goes to toggleTab like a click on tab 0. The bounds check in updateMenuText already uses tabTitles.size, so index 2 is now ignored there, whereas the four-title row accepts it. Only the comment above that function, which speaks of 0..3, has to change.

Counts need a decision on a repeated call. The fragment that uses this view pushes the number of chosen education, experience and salary options into tabs 0, 1 and 2 through updateSelectCount, so the counts describe the filters and not the popup views. If the titles are equal to the ones in use, I leave the tab row untouched, and both the stored counts and what the tabs display stay. If the titles differ, a count of 2 for the old tab 0 says nothing about the new tab 0, so the counts start again at 0. This also means that counts stored before the very first default call are kept, as they are today.

Leaving the row alone for equal titles is also simpler than rebuilding it. New MenuItemViews only receive their title through setData, so a rebuilt row would have to be given its counts again, and doing that on the first call would make counts appear earlier than they do now. I copy the titles with toList, so a caller that later changes its own mutable list cannot put tabTitles and conditionCounts out of step.

If the menu is open when the setup runs again, it has to end up closed, because the panel on display is about to be replaced. Calling closeMenu looks tempting, but it calls closeAction and only afterwards sets selectedIndex to -1. A close action that itself sets up the menu again would enter closeMenu with the index still set and recurse without end. The user has not dismissed anything in this situation either. I therefore reset quietly: the tab text goes back to its unselected state, selectedIndex becomes -1, and the container and the mask lose their animation and are hidden. This has to happen before the titles are replaced, because the old index only makes sense against the old row.

The mask and the container do not depend on the tabs, so the later calls reuse them. The block that creates them moves into a function of its own that returns at once when popupContainer already exists. The fields stay nullable and are still filled by the first setDropDownMenu call, so the rule that setup must precede any tab click remains, and the comment at the top of the file keeps saying so. Creating both views at construction time would remove that rule, but it would also move the work to an earlier moment for every existing screen, and this change does not need it.

The popups themselves are swapped by emptying popupContainer and filling it again, which also detaches a view that the caller passes a second time. One more detail matters now that the number of tabs varies. toggleTab only walks over the tabs, so a popup at an index without a tab is never hidden and would cover the proper panel. I set every popup to GONE as it is added, and toggleTab makes the chosen one visible. With three or four popups and the default titles this makes no difference, since the container itself starts hidden; only a surplus popup, which today would lie on top, now stays out of sight.

A few limits stay on purpose. A tab without a popup view still opens an empty container, because that is what happens today and a screen may add its panels in steps. An empty title list gives an empty row, and moreTabIndex is then -1 because lastIndex of an empty list is -1. On a repeated call with equal titles the counts are the caller's responsibility: if the new panels start with nothing selected, the caller has to send 0 through updateSelectCount.

A test should first pin the default call: four tabs in today's order, with only tab 3 calling moreClickAction. It should then run the setup twice with the same popup views and expect four tabs, one mask, one container and no exception. Further cases are a count of 2 on tab 0 that survives equal titles and becomes 0 with different ones, an open menu that reports isShowing as false after a second setup without closeAction being called, a close action that runs the setup again and returns normally, and two titles with hasMoreTab false where the last tab opens its popup.

@@ -1,10 +1,11 @@
 /*
- * A filter bar whose vertical layout holds a row of four equal-width tabs, a thin divider, and a
+ * A filter bar whose vertical layout holds a row of equal-width tabs, a thin divider, and a
  * content area where popup panels sit above a dimming mask. setDropDownMenu must run before any
  * tab click or closeMenu call, because it creates maskView and popupContainer, which toggleTab and
- * closeMenu use through !!. The popup view at index i belongs to tab i, and selectedIndex holds
- * the open tab, or -1 when the menu is closed. The tab at index 3 opens no popup and only calls
- * moreClickAction. Counts stored by updateSelectCount are shown by updateMenuText.
+ * closeMenu use through !!. It may run again later to replace the popups or the whole tab row. The
+ * popup view at index i belongs to tab i, and selectedIndex holds the open tab, or -1 when the
+ * menu is closed. The tab at moreTabIndex opens no popup and only calls moreClickAction. Counts
+ * stored by updateSelectCount are shown by updateMenuText.
  */
 package com.norvozo.app.hall.job.search.view
 
@@ -51,14 +52,22 @@
     val isShowing: Boolean
         get() = selectedIndex != -1
 
-    private val tabTitles: List<String> = arrayListOf("学历", "经验", "薪资", "更多")
+    /** Titles used when setDropDownMenu is called without any. */
+    private val defaultTabTitles: List<String> = arrayListOf("学历", "经验", "薪资", "更多")
+
+    /** Titles of the tabs in use. setDropDownMenu replaces them together with conditionCounts. */
+    private var tabTitles: List<String> = defaultTabTitles
+
+    /** Index of the tab that only calls moreClickAction, or -1 when every tab opens a popup. */
+    private var moreTabIndex = defaultTabTitles.lastIndex
+
     var moreClickAction: Action0? = null
     var closeAction: Action1<Int>? = null
     /**
-     * Holds one count per title and always keeps four entries. updateSelectCount writes them and
-     * updateMenuText reads them.
-     */
-    private val conditionCounts: MutableList<Int> = arrayListOf(0, 0, 0, 0)
+     * Holds one count per entry in tabTitles. updateSelectCount writes them and updateMenuText
+     * reads them.
+     */
+    private var conditionCounts: MutableList<Int> = MutableList(defaultTabTitles.size) { 0 }
 
     constructor(context: Context) : super(context) {
         orientation = VERTICAL
@@ -107,8 +116,8 @@
         val context = context
         val menuItemView = MenuItemView(context)
         menuItemView.setData(tabTexts[index])
-        // A width of 0 with weight 1 gives every tab an equal share, so the four tabs each take a
-        // quarter of the row.
+        // A width of 0 with weight 1 gives every tab an equal share of the row, however many tabs
+        // there are.
         menuItemView.layoutParams = LayoutParams(
             0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f
         )
@@ -120,7 +129,7 @@
 
     private fun onTabClick(i: Int, menuItemView: MenuItemView, view: View) {
         // 点击“更多”的时候，回调
-        if (i == 3) {
+        if (i == moreTabIndex) {
             moreClickAction?.call()
         } else {
             toggleTab(menuItemView)
@@ -188,14 +197,63 @@
         }
     }
 
+    /**
+     * Builds the tab row and fills the popup area. It may be called again: an open menu is then
+     * closed without calling closeAction, and the earlier popups are replaced. Tabs and counts stay
+     * when the titles equal the ones in use; other titles give a new row with every count at 0.
+     *
+     * @param popupViews the popup at index i belongs to tab i
+     * @param titles one title per tab
+     * @param hasMoreTab true if the last tab only calls moreClickAction and opens no popup
+     */
+    @JvmOverloads
     fun setDropDownMenu(
-        popupViews: List<View>
+        popupViews: List<View>,
+        titles: List<String> = defaultTabTitles,
+        hasMoreTab: Boolean = true
     ) {
-        // Builds one tab per entry in tabTitles, whatever the size of popupViews.
-        val tabCount = tabTitles.size
-        for (i in 0 until tabCount) {
-            addTabMenuItem(tabTitles, i)
-        }
+        // The open tab's index refers to the old row, so it is reset before the titles change.
+        resetOpenMenu()
+        updateTabs(titles)
+        moreTabIndex = if (hasMoreTab) tabTitles.lastIndex else -1
+        initContentViews()
+        replacePopups(popupViews)
+    }
+
+    /**
+     * Hides an open menu at once. Unlike closeMenu it plays no animation and does not call
+     * closeAction, so a closeAction may itself call setDropDownMenu.
+     */
+    private fun resetOpenMenu() {
+        if (selectedIndex == -1) return
+        updateMenuText(selectedIndex, false)
+        selectedIndex = -1
+        popupContainer?.clearAnimation()
+        popupContainer?.visibility = GONE
+        maskView?.clearAnimation()
+        maskView?.visibility = GONE
+    }
+
+    private fun updateTabs(titles: List<String>) {
+        val titlesChanged = titles != tabTitles
+        if (titlesChanged) {
+            // The copy keeps later changes to the caller's list from reaching tabTitles, which must
+            // stay the same size as conditionCounts.
+            tabTitles = titles.toList()
+            conditionCounts = MutableList(tabTitles.size) { 0 }
+        }
+        // The row is still empty on the first call, so it is built even for unchanged titles.
+        if (titlesChanged || mTabMenuView.childCount == 0) {
+            mTabMenuView.removeAllViews()
+            for (i in tabTitles.indices) {
+                addTabMenuItem(tabTitles, i)
+            }
+        }
+    }
+
+    private fun initContentViews() {
+        // The mask and the container are created once and reused by later setDropDownMenu calls.
+        if (popupContainer != null) return
 
         // init maskView
         maskView = View(context)
@@ -219,8 +277,17 @@
         popupContainer?.visibility = GONE
         contentView.addView(popupContainer, 1)
 
+    }
+
+    private fun replacePopups(popupViews: List<View>) {
+        // Detaches the earlier popups first, so the same views may be passed again.
+        popupContainer?.removeAllViews()
+
         //init popupMenuViews
         for (i in popupViews.indices) {
+            // toggleTab only hides popups that have a tab. Starting hidden keeps any surplus popup
+            // from covering the open one.
+            popupViews[i].visibility = GONE
             popupViews[i].layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -232,8 +299,8 @@
     }
 
     /**
-     * Indices outside 0..3 are ignored. Otherwise the tab receives the selected flag together with
-     * its stored count.
+     * Indices without an entry in tabTitles are ignored. Otherwise the tab receives the selected
+     * flag together with its stored count.
      */
     fun updateMenuText(tabIndex: Int, selected: Boolean = false) {
         if (tabIndex < 0 || tabIndex >= tabTitles.size) return
